The render code of the room dispatch screen repeats itself in places that have to agree. The select-all toggle checks `userRoomSelectAll` separately for its container class, its icon colour and its label class. The 取消 and 确定 buttons each carry their own copy of the same text colour, width and radius. `userInfo` is unwrapped once for the avatar and again for the name. A style change can therefore reach one copy and miss another. Please have each of these decided in one place, with the rendered nodes, their props and the click handlers staying exactly as they are.

The select-all toggle is the clearest case. It consists of a view, a check icon and a label, and each of them has its own `if (unref(userRoomSelectAll))` with two literal results. These three conditionals answer one question, namely whether everything is selected. They stretch a three-node toggle over many lines, and the node structure gets lost between the branches. Anyone who changes the selected look has to find all three and keep them consistent.

The two bottom buttons have the same weakness in a milder form. Both `createVNode` calls pass `"color" to "#fff"`, `"width" to "48%"` and `"radius" to "96rpx"`, and they differ only in the click handler, the background and the text. The widths matter as a pair, because the two buttons presumably sit side by side in the `submit-btn-fixed` view. Changing one width without the other would probably upset that row. The header is a smaller instance, since it calls `unref(userInfo)` once for `avatar` and once for `userName`.

For the toggle I want a single local value, `allSelected`, that feeds the icon colour and both class names. The two class names follow one pattern: the base name alone, or the base name followed by the same name with `-select` appended. A small private function, `selectableClass`, can express that pattern. The colours follow no such pattern, so they stay as two literals in one local value, `checkColor`.

Where `allSelected` is read deserves some care. Today the computed value is read only inside the branch that requires the length of `userRoomTaskListWithSelect` to be greater than 0. If I read it at the top of `invoke`, a render with no assigned rooms would also evaluate it and probably register it as a reactive dependency, which could cause renders that do not happen now. I therefore declare it as the first statement inside that branch. Kotlin takes the last expression of the block as its value, so the view node is still what the `if` yields. `userInfo` has no such condition around its two reads, so it can be unwrapped once near the start of `invoke`.

For the buttons I prefer a local function inside `invoke` to a private method on the class. A method would need `_component_fui_button` as a parameter, and I would have to spell out a type for the result of `resolveEasyComponent`, which this code leaves to inference. A local function simply captures the resolved component. It takes the handler, the background and the text, and it builds a new props map on each call, so the two buttons share no mutable state. `selectableClass` works only on a string and a boolean, so it can be an ordinary private method.

Two example inputs show that the toggle's output does not move. When the branch is rendered and `userRoomSelectAll` is true, the present lines give the view the class `check-all-warp check-all-warp-select`, the icon the colour `#26AE9D` and the label the class `check-all-text check-all-text-select`. In the new lines `selectableClass("check-all-warp", true)` and `selectableClass("check-all-text", true)` build those same two strings, and `checkColor` is `#26AE9D`. When the value is false, both versions give `check-all-warp`, `#C4C4C4` and `check-all-text`.

The runtime's view of the tree has to stay the same as well. The view and the label keep patch flag 2 for a dynamic class, and the icon keeps flag 8 with `color` as its one named dynamic prop. Both class strings still pass through `normalizeClass`. The buttons have no patch flag today and get none now, and their prop keys stay in the same order. The avatar and the name keep their safe calls, so a null user would still produce the same values as before.

Building class names from a base has one cost: a text search for `check-all-warp-select` no longer lands on the line that uses it. I accept that because the alternative keeps two more two-way conditionals in the tree. To soften it, the comment on `selectableClass` names both resulting classes and says that every base passed in needs a matching `-select` style.

Nothing outside this class has to follow. `RoomDispatchSetup` constructs and returns `RoomDispatchRenderLambda`, and the constructor keeps its parameters, their types and their order. The new function is private, and the other additions are local to `invoke`, so no caller can come to depend on them.

A test should render with at least one assigned room and check the toggle's two classes and the icon colour for both values of `userRoomSelectAll`. It should also render with an empty list and confirm that `userRoomSelectAll` is not read at all, because that is the property a later tidy-up could most easily break. For the buttons it should check that 取消 has background `#F7B501` and calls `handleCancel`, and that 确定 has `#10af9c` and calls `handleRoomTaskReplaceAdd`. Swapped arguments are the one new mistake the shared function makes possible.

@@ -36,6 +36,19 @@
  */
 internal class RoomDispatchRenderLambda(private val userInfo: Ref<IUserInfo>, private val roomIds: ComputedRefImpl<UTSArray<String>>, private val userRoomTaskListWithSelect: Ref<UTSArray<IUserRoomTaskListWithSelect>>, private val userRoomSelectAllChange: () -> Unit, private val userRoomSelectAll: ComputedRefImpl<Boolean>, private val roomListWithSelect: Ref<UTSArray<RoomBuildingWithSelect>>, private val handleCancel: () -> Unit, private val handleRoomTaskReplaceAdd: () -> Unit, private val userRoomSelectChange: ((item: IUserRoomTaskListWithSelect) -> Unit), private val roomListSelectAllChange: ((item: RoomBuildingWithSelect) -> Unit), private val roomListSelectChange: ((inItem: RoomDataWithSelect, item: RoomBuildingWithSelect) -> Unit)) : Function0<VNode> {
     /**
+     * Returns base alone, or base followed by its "-select" variant when selected is true. Every
+     * base passed in needs a matching "-select" style; the ones in use are check-all-warp-select
+     * and check-all-text-select.
+     */
+    private fun selectableClass(base: String, selected: Boolean): String {
+        return if (selected) {
+            "$base $base-select"
+        } else {
+            base
+        }
+    }
+
+    /**
      * Returns a new tree on every call, and the Vue runtime compares it with the previous tree.
      * The numeric patch flags guide that comparison: 1 marks dynamic text, 2 a dynamic class, 8
      * the props named in the array that follows, 128 a keyed fragment and 256 an unkeyed one.
@@ -46,15 +59,20 @@
         // select-all toggle here.
         val _component_fui_icon = resolveEasyComponent("fui-icon", GenUniModulesFirstuiUvueComponentsFuiIconFuiIconClass)
         val _component_fui_button = resolveEasyComponent("fui-button", GenUniModulesFirstuiUvueComponentsFuiButtonFuiButtonClass)
+        val user = unref(userInfo)
+        // The two bottom buttons differ only in handler, background and text. Their text color,
+        // width and radius are set here once so that they stay a matching pair.
+        fun footerButton(onClick: () -> Unit, background: String, text: String) =
+            createVNode(_component_fui_button, utsMapOf("onClick" to onClick, "background" to background, "text" to text, "color" to "#fff", "width" to "48%", "radius" to "96rpx"))
         return createElementVNode("view", utsMapOf("class" to "father-box"), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "wrapper"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "flex-box"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "head-flex"), utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "user-info"), utsArrayOf(
-                            createElementVNode("image", utsMapOf("class" to "user-icon", "src" to unref(userInfo)?.avatar), null, 8, utsArrayOf(
+                            createElementVNode("image", utsMapOf("class" to "user-icon", "src" to user?.avatar), null, 8, utsArrayOf(
                                 "src"
                             )),
-                            createElementVNode("text", utsMapOf("class" to "user-name"), toDisplayString(unref(userInfo)?.userName), 1)
+                            createElementVNode("text", utsMapOf("class" to "user-name"), toDisplayString(user?.userName), 1)
                         )),
                         createElementVNode("view", utsMapOf("class" to "room-count"), utsArrayOf(
                             createElementVNode("text", utsMapOf("class" to "room-count-text"), "已选派房间："),
@@ -63,6 +81,14 @@
                     )),
                     createElementVNode("scroll-view", utsMapOf("class" to "scroll-container"), utsArrayOf(
                         if (isTrue((unref(userRoomTaskListWithSelect)?.length ?: 0) > 0)) {
+                            // Read inside this branch so that a render without assigned rooms
+                            // does not evaluate userRoomSelectAll.
+                            val allSelected = unref(userRoomSelectAll)
+                            val checkColor = if (allSelected) {
+                                "#26AE9D"
+                            } else {
+                                "#C4C4C4"
+                            }
                             // The key 0 lets the runtime tell this branch apart from the comment
                             // placeholder in the same position. If userRoomTaskListWithSelect is
                             // null or empty, length ?: 0 gives 0, so 0 > 0 is false and the card
@@ -70,23 +96,11 @@
                             createElementVNode("view", utsMapOf("key" to 0, "class" to "room-card-container"), utsArrayOf(
                                 createElementVNode("view", utsMapOf("class" to "room-card-title"), utsArrayOf(
                                     createElementVNode("text", utsMapOf("class" to "room-card-title-text")),
-                                    createElementVNode("view", utsMapOf("onClick" to userRoomSelectAllChange, "class" to normalizeClass(if (unref(userRoomSelectAll)) {
-                                        "check-all-warp check-all-warp-select"
-                                    } else {
-                                        "check-all-warp"
-                                    })), utsArrayOf(
-                                        createVNode(_component_fui_icon, utsMapOf("name" to "check", "size" to 25, "color" to if (unref(userRoomSelectAll)) {
-                                            "#26AE9D"
-                                        } else {
-                                            "#C4C4C4"
-                                        }), null, 8, utsArrayOf(
+                                    createElementVNode("view", utsMapOf("onClick" to userRoomSelectAllChange, "class" to normalizeClass(selectableClass("check-all-warp", allSelected))), utsArrayOf(
+                                        createVNode(_component_fui_icon, utsMapOf("name" to "check", "size" to 25, "color" to checkColor), null, 8, utsArrayOf(
                                             "color"
                                         )),
-                                        createElementVNode("text", utsMapOf("class" to normalizeClass(if (unref(userRoomSelectAll)) {
-                                            "check-all-text check-all-text-select"
-                                        } else {
-                                            "check-all-text"
-                                        })), "全选", 2)
+                                        createElementVNode("text", utsMapOf("class" to normalizeClass(selectableClass("check-all-text", allSelected))), "全选", 2)
                                     ), 2)
                                 )),
                                 createElementVNode("view", utsMapOf("class" to "room-card-list"), utsArrayOf(
@@ -109,8 +123,8 @@
                         ))
                     )),
                     createElementVNode("view", utsMapOf("class" to "submit-btn-fixed"), utsArrayOf(
-                        createVNode(_component_fui_button, utsMapOf("onClick" to handleCancel, "background" to "#F7B501", "text" to "取消", "color" to "#fff", "width" to "48%", "radius" to "96rpx")),
-                        createVNode(_component_fui_button, utsMapOf("onClick" to handleRoomTaskReplaceAdd, "background" to "#10af9c", "text" to "确定", "color" to "#fff", "width" to "48%", "radius" to "96rpx"))
+                        footerButton(handleCancel, "#F7B501", "取消"),
+                        footerButton(handleRoomTaskReplaceAdd, "#10af9c", "确定")
                     )),
                     createElementVNode("view", utsMapOf("class" to "btn-template"))
                 ))
